The callback that refreshes the store adapter in `SelectOrderTypeFragment` is built inside `onCreateView` and kept in a nullable field, which `onDestroyView` has to check and reset. The callback is the same for every view, so this bookkeeping only hides a simple register and unregister pair. Make that pairing plain to read, without changing when the adapter is refreshed or what callers do.

Today `propertyCallback` is a nullable `var` that starts as `null`. `onCreateView` builds an anonymous `Observable.OnPropertyChangedCallback`, assigns it to the field through `.also` and registers it in the same expression. `onDestroyView` then unregisters it through `?.let` and sets the field back to `null`. The null state carries no information, because the fragment only needs to hand the same object to `addOnPropertyChangedCallback` and later to `removeOnPropertyChangedCallback`. A reader still has to follow the assignment, the inner `it` and the reset to be sure that the two calls match.

The callback body captures nothing that belongs to a particular view. It compares `propertyId` with `BR.deliveryAndPickupStoreListWithUnavailableItems`, and then uses only `viewModel` and `adapter`, which are both members of the fragment. One callback can therefore serve every view, so I make it a non-null `val` initialised with the fragment. `viewModel` is assigned during `onCreateView`, but the callback reads it only when a property changes, and that cannot happen before registration. I also considered tying the removal to the view's lifecycle with an observer. That would bring in another type and move the cleanup out of `onDestroyView`, where a reader already expects it, so the constant member is the smaller step.

The refresh behaviour does not move. When `propertyId` equals `BR.deliveryAndPickupStoreListWithUnavailableItems`, both the present and the new callback pass the view model's list to `adapter.setData`; for any other id, both do nothing. The difference shows when the view is created, destroyed and created again. The present code allocates two callback objects and the field goes from null to set, to null, to set. The new code registers, removes and registers one object, and the field never changes. In both cases one callback of this fragment is registered while a view exists, and none is after `onDestroyView`.

Two things have to follow the callback. The `UNCHECKED_CAST` suppression currently covers the whole of `onCreateView`, and the cast to `List<DugObject>` moves out of that function, so the annotation belongs on the property instead. That cast is probably the only reason the annotation is there, which a build should confirm by showing no new warning. The comment in `onDestroyView` also warns that each recreated view would add another callback. That stops being true once there is only one object, so the comment should give the reason that remains: the view model outlives the view and would go on refreshing the adapter.

`HomeFragment` and `NewToSafeway` construct the fragment without arguments and set the two tags, and none of that is affected, since `propertyCallback` is private. A useful test recreates the fragment's view, changes the store list and checks that the adapter shows the new stores. A second check should change the list after the view is destroyed and confirm that the adapter keeps its previous content.

@@ -61,7 +61,19 @@
      * any other value, or null, pops only the top entry.
      */
     private var callingFragmentTAG: String? = null
-    private var propertyCallback: Observable.OnPropertyChangedCallback? = null
+    /**
+     * Refreshes the adapter from the view model. It uses nothing of a single view, so one instance
+     * serves them all: onCreateView registers it and onDestroyView removes it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val propertyCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Only this property refreshes the adapter; all other property changes are ignored.
+            if (propertyId == BR.deliveryAndPickupStoreListWithUnavailableItems) {
+                adapter.setData(viewModel.deliveryAndPickupStoreListWithUnavailableItems as List<DugObject>)
+            }
+        }
+    }
 
     fun setCurrentFragmentTAG(tag: String?) {
         currentFragmentTAG = tag
@@ -71,7 +83,6 @@
         callingFragmentTAG = tag
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = DataBindingUtil.inflate<SelectServiceTypeFragmentBinding>(inflater, R.layout.select_service_type_fragment, container, false)?.root
             ?: inflater.inflate(R.layout.select_service_type_fragment, container, false)
@@ -130,15 +141,7 @@
             // A failed lookup with no data sets an empty store list.
             viewModel.stores = it.data ?: emptyList()
         }
-        propertyCallback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Only this property refreshes the adapter; all other property changes are
-                // ignored.
-                if (propertyId == BR.deliveryAndPickupStoreListWithUnavailableItems) {
-                    adapter.setData(viewModel.deliveryAndPickupStoreListWithUnavailableItems as List<DugObject>)
-                }
-            }
-        }.also { viewModel.addOnPropertyChangedCallback(it) }
+        viewModel.addOnPropertyChangedCallback(propertyCallback)
         root.findViewById<View>(R.id.save_button)!!.setOnClickListener {
             // Tracking comes before the preference is sent; the outcome arrives on
             // ucaDeliveryPrefsLiveData below.
@@ -166,10 +169,9 @@
     }
 
     override fun onDestroyView() {
-        // Without this, the view model, which outlives the view, would keep the old callback, and
-        // each recreated view would add another one that also refreshes the adapter.
-        propertyCallback?.let { viewModel.removeOnPropertyChangedCallback(it) }
-        propertyCallback = null
+        // Without this, the view model, which outlives the view, would go on refreshing the
+        // adapter after the view is gone.
+        viewModel.removeOnPropertyChangedCallback(propertyCallback)
         super.onDestroyView()
     }
 
